The picture-scanning test spells out the scan call and its toast wait four times. Unlike the like steps, it never clears earlier toasts, so a stale toast could satisfy a later wait. Scans should read as one step each, guarded the same way as likes.

The scanning test drives `NimUIKitImpl.onAddPicToLike.scanQrCode(image(...), app)` four times, and each call is followed by `TestUtil.waitForToast(...)`. The pairing is always the same: wrap a bitmap in an image message, hand it to the scan hook, then wait for a specific toast. The like steps already fold this shape into the `like` helper, and that helper calls `ShadowToast.reset()` first. The scan steps never reset. A toast left over from the previous scan, or from another hook, probably stays in the shadow's list, so each wait depends on the expected texts happening to differ.

I'll add a private `scan(Bitmap picture, String toast)` helper next to `like`. It resets the toast shadow, builds the message with `image(picture)`, calls `scanQrCode`, and waits for the toast. Each scan in the test becomes a single line such as `scan(shownQr(), "已加入群 五群")`. I'm making it take the bitmap rather than a prebuilt message because every call site wraps a bitmap with `image`. That wrapping is part of the repeated shape, so leaving it at the call sites would keep half the duplication. I could keep the calls inline and only add the resets, but that would make each scan three lines instead of two and leave the duplication in place.

The order of side effects stays the same. In `scan(shownQr(), ...)`, Java evaluates `shownQr()` before the helper body runs, so the next started QrcodeActivity intent is consumed at the same point as in `image(shownQr())` today. The reset comes before `image` and `scanQrCode`, so it cannot drop the toast the scan produces. The member-count assertion between the first and second scan stays where it is, and the team-create and jump calls are untouched.

As an example, after the first scan shows "已加入群 五群", the second scan for "t6" currently waits with that toast still recorded. With the helper, the record is empty before the "t6" scan, so only "加入群失败: " plus `TeamService.CODE_TEAM_NOT_FOUND` can end the wait. The blank picture still expects "图片中没有二维码", and the user QR still expects `Host.QRCODE_PRE + "/user/hm1"`.

@@ -133,6 +133,16 @@
         TestUtil.waitForToast(toast);
     }
 
+    /**
+     * Wraps the picture in an image message, hands it to the scan hook and waits for its toast.
+     * As in like, the toast shadow is reset first, so a toast from an earlier scan cannot match.
+     */
+    private void scan(Bitmap picture, String toast) throws Exception {
+        ShadowToast.reset();
+        NimUIKitImpl.onAddPicToLike.scanQrCode(image(picture), app);
+        TestUtil.waitForToast(toast);
+    }
+
     @Test
     public void teamQrCodeNamesTheTeam() throws Exception {
         // The decoded text shows the QR content layout: Host.QRCODE_PRE followed by "/team/" and
@@ -209,17 +219,13 @@
         // reports that it holds no QR code.
         Team team = NIMClient.getService(TeamService.class).createTeam("t5", "五群", 3);
         NimUIKitImpl.getCustomJumpProvider().JumpTeamQrCode(app, "t5");
-        NimUIKitImpl.onAddPicToLike.scanQrCode(image(shownQr()), app);
-        TestUtil.waitForToast("已加入群 五群");
+        scan(shownQr(), "已加入群 五群");
         assertEquals(4, team.getMemberCount());
         NimUIKitImpl.getCustomJumpProvider().JumpTeamQrCode(app, "t6");
-        NimUIKitImpl.onAddPicToLike.scanQrCode(image(shownQr()), app);
-        TestUtil.waitForToast("加入群失败: " + TeamService.CODE_TEAM_NOT_FOUND);
+        scan(shownQr(), "加入群失败: " + TeamService.CODE_TEAM_NOT_FOUND);
         QrcodeActivity.start(app, "user", "hm1");
-        NimUIKitImpl.onAddPicToLike.scanQrCode(image(shownQr()), app);
-        TestUtil.waitForToast(Host.QRCODE_PRE + "/user/hm1");
-        NimUIKitImpl.onAddPicToLike.scanQrCode(image(blank()), app);
-        TestUtil.waitForToast("图片中没有二维码");
+        scan(shownQr(), Host.QRCODE_PRE + "/user/hm1");
+        scan(blank(), "图片中没有二维码");
     }
 
     @Test
